Linking a song to the device's current registration a second time loses the order of its MIDI commands. The old registration commands are taken out and the new ones always land at the bottom of the list, so a user who had placed them above other commands has to drag them back after every re-link. Re-linking should put the new commands where the topmost old one stood, in their usual order, with the last of them selected. If an attempt gets no answer, the next one should still use that place. A first link, and commands added any other way, should still go to the end.

When a link is requested, every command whose sysex starts with SYSEX_PREFIX_BASE is taken out through commands.remove(i), and the only thing remembered about it is the local modified flag. The row number i is known at that moment and then thrown away. When the device's answer is complete, onSysEx hands the new commands to onCommandEdited with a null original, and that branch calls commands.add(commandToSave), which always appends. So the position is lost between the removal and the arrival of the replacement, and nothing later can recover it.

Take a list A, Q, S, B, where Q and S are the old request and response commands in rows 1 and 2. Re-linking leaves A, B, and the two onCommandEdited calls then give A, B, Q', S' with row 3 selected. The user has to drag two rows back above B. With the position kept, the removal ends with registrationIndex at 1, the insertion gives A, Q', S', B, and row 2, the new response, is selected. If the answer carries 127, only the request command comes back, so the result is A, Q', B with row 1 selected.

The index has to outlive the click handler, because the answer comes back later through onSysEx. A field next to the other exchange state is the natural home for it, with -1 meaning that no place is remembered. The removal loop walks from the last row to the first, so plainly overwriting the field on each match leaves it at the lowest matching row. Only rows below that one have gone by then, so the number is still correct in the shortened list and needs no adjustment.

For the insertion I want one routine that puts any number of commands in at a given row, rebuilds the list once, selects the last one and marks the song modified. The append branch of onCommandEdited already does exactly this for one command at the end, so it can call the same routine with commands.size() and keep its result. I prefer that to giving onCommandEdited a position argument, since it is the callback for the edit dialogs and its signature should stay as it is. Having onCommandEdited itself consult registrationIndex would be worse: after a failed link, an ordinary new command would land in the registration's old place.

Another route is to leave the old commands in the list until the answer arrives and swap them then. That changes when the commands disappear and what the list shows during the wait, which is a separate decision. I keep the removal where it is. It does mean that an attempt without a complete answer leaves the old commands gone, so the next attempt finds nothing to remove. For that reason I do not reset registrationIndex at the start of a request, only once the new commands have been inserted. A retry then still lands in the right row.

The remembered value is a row number, so it can go stale if the user rearranges or deletes rows between a failed attempt and the next one. A number past the end must not throw, so anything negative or not below commands.size() means the end: a remembered 5 with three rows left simply appends. A number still in range but slightly off puts the commands a row or so away from the old spot, which is no worse than today's bottom of the list. Old commands that had been dragged apart, as in Q, A, B, S, come back together at the topmost place as Q', S', A, B.

Threading needs a thought, since the replies may well arrive off the UI thread. Both insertions already run inside runOnUiThread, and I read and clear registrationIndex there too. The write happens in the click handling, so the field is only touched on the UI thread and needs no locking.

Tests should pin the A, Q, S, B case for both kinds of answer, including the selected row and the modified flag, and a retry after an unanswered attempt. A first link on A, B must still give A, B, Q', S', and a dialog result with a null original must still append even while a place is remembered. The existing editor test calls refreshCommandList(false) directly, and that method keeps its signature.

@@ -75,6 +75,12 @@
 	 * handled.
 	 */
 	final Runnable timeoutRunnable = new RegistrationTimeoutRunnable(this);
+	/**
+	 * Row of the topmost registration command removed for a new request, or -1 when there is none.
+	 * It is kept until the replacement commands are inserted, so a retry after an unanswered
+	 * request still uses it.
+	 */
+	int registrationIndex = -1;
 
 	protected void selectCommand(int keyIndex) {
 		// An index past the end, or a missing adapter, only disables editing and leaves
@@ -249,6 +255,9 @@
 
 				if (MidiTrigger.startsWith(prefix, MidiTrigger.SYSEX_PREFIX_BASE)) {
 					commands.remove(i);
+					// The loop runs from the last row to the first, so this ends up as the topmost
+					// removed row, which is still a correct position in the shortened list.
+					registrationIndex = i;
 					modified = true;
 				}
 			}
@@ -455,11 +464,27 @@
 				selectedCommand = commandToSave;
 			}
 		} else {
-			commands.add(commandToSave);
-			refreshCommandList(true);
-            selectCommand(commands.size() - 1);
-			editorManager.modified = true;
-		}
+			insertCommands(commands.size(), commandToSave);
+		}
+	}
+
+	/**
+	 * Inserts the commands in the given order, starting at index, and selects the last of them. An
+	 * index that is negative or past the last row appends them, so with three rows both -1 and 5
+	 * add at the end.
+	 */
+	protected void insertCommands(int index, MidiTrigger... added) {
+		int position = commands.size();
+		if (index >= 0 && index < position) {
+			position = index;
+		}
+		for (MidiTrigger mt : added) {
+			commands.add(position, mt);
+			position++;
+		}
+		refreshCommandList(true);
+		selectCommand(position - 1);
+		editorManager.modified = true;
 	}
 
 	@Override
@@ -514,7 +539,8 @@
 				editorManager.activity.runOnUiThread(() -> {
 					commandList.removeCallbacks(timeoutRunnable);
 					requestCommand.setActive(true);
-					onCommandEdited(requestCommand, null);
+					insertCommands(registrationIndex, requestCommand);
+					registrationIndex = -1;
 					requestCommand = null;
 					responseCommand = null;
 
@@ -555,8 +581,8 @@
 				editorManager.activity.runOnUiThread(() -> {
 					commandList.removeCallbacks(timeoutRunnable);
 
-					onCommandEdited(modifiedRequestCommand, null);
-					onCommandEdited(modifiedResponseCommand, null);
+					insertCommands(registrationIndex, modifiedRequestCommand, modifiedResponseCommand);
+					registrationIndex = -1;
 
 					if (progressDialog != null) {
 						AppUtils.dismissSafely(progressDialog);
